The review card and the expert row each write out their rounded corner size twice, once for the visible outline or background and once for the clip. Each also repeats the same logic for being clickable only when a callback is given. Inside the expert row, the avatar's size, circular crop and placeholder image are written out separately for the missing-picture and loaded-picture cases. A change to one copy can easily miss the other and leave mismatched corners or avatars. Please have each of these decisions stated once, with appearance, touch behaviour and public signatures unchanged.

The review card's modifier draws a one dp border with RoundedCornerShape(16.dp), then clips with a second RoundedCornerShape(16.dp), then adds a click only when onCardClick is not null. The expert row does nearly the same with a background instead of a border: RoundedCornerShape(12.dp) for the fill, the same expression again for the clip, then a click only when onClick is not null. So there are two corner sizes, each written twice, and one conditional click written twice.

The corner pairs are not a coincidence of equal numbers. The border and the clip have to agree, because the clip cuts whatever comes after it to the outline the user sees. If somebody changes the border to 20.dp and forgets the clip, the click feedback and the card's contents keep following a 16 dp corner while the outline follows a 20 dp one. Nothing in the present lines ties the two values together, so the compiler cannot help.

I give each shape one private name at the top of the file, ReviewCardShape for the 16 dp corners and ExpertRowShape for the 12 dp corners. A RoundedCornerShape built from a dp value holds no state and does not depend on the composition, so a top-level value is safe to share between recompositions. The alternative is a local val in each composable, which would also work, but it would create the shape again on each pass and bury a design decision in the function body.

I keep two shapes rather than one shared shape with a parameter. The 16 dp and 12 dp corners belong to different elements, and a designer may well move one without the other. What must stay in step is the pair inside each element, and that is exactly what the two names express.

The clip and the optional click also belong together, and their order matters. The clip comes first, so that the feedback drawn by the click modifier stays inside the rounded corners. Both places depend on that order, and both spell it out by hand. I put the two steps in one private Modifier extension, clippedSingleClickable, which takes the shape and the nullable callback, so the order is decided in a single place.

I considered extracting only the null check and leaving clip at each call. That would remove the repeated branch, but each caller would still have to put the clip before the click by itself. I also considered folding the border or background into the helper. That goes too far: one element draws an outline and the other a fill, so the helper would need a switch for something that takes a few clear lines at the call site.

The extension is marked Composable. Both existing calls to singleClickable happen while a composable builds its modifier, and that function probably reads something from the composition, such as the current indication. Keeping the helper composable means it is valid whether or not singleClickable itself is composable. It also runs at the same point in the tree as the current expression, so any local values it reads are the ones that apply there today.

There is a small difference between the two present click branches. The card wraps its callback as a lambda that calls onCardClick, while the row passes onClick straight through. The wrapper adds nothing: it takes no arguments and returns nothing of interest. The helper uses the direct form for both, so a tap on the card still reaches the same caller-supplied function, just without an extra lambda around it.

Take the card with onCardClick set to null. Today the chain is border, clip at 16 dp, and then an empty Modifier, so there is no click handler. With the new lines, clippedSingleClickable receives null, applies the clip with ReviewCardShape and appends an empty Modifier, which gives the same chain. With an empty lambda, the present code takes the other branch and installs a click that does nothing. The helper does the same, because it tests for null and not for whether the callback is useful.

The avatar is the other repetition. When profileImageUrl is null or empty, StableImage draws ic_unknown_user at 16 dp, clipped to a circle and cropped. Otherwise AsyncImage gets the same size, the same circle, the same crop and the same drawable as defaultRes. Only the image source really differs, yet a reader has to compare two nearly identical argument lists to find that out. I move this into a private composable, ExpertProfileCardAvatar, which sets the modifier and the placeholder once and then chooses the source.

For example, an empty string makes isNullOrEmpty true today and shows ic_unknown_user through StableImage. The new composable makes the same test and takes the same path. For the string "avatar.png" the test is false, so AsyncImage receives "avatar.png" as imageString with ic_unknown_user as its default, both before and after. A string of one space is not empty, so it still goes to AsyncImage. I do not switch to a blank check, because that would change which inputs attempt a load.

I keep both image calls instead of sending every case through AsyncImage. Its defaultRes parameter makes that tempting, but how it treats a null or empty string would have to be checked first, and it might start a pointless load. I also leave the contentDescription arguments as they are: AsyncImage gets an explicit null and the placeholder call leaves the parameter out. Making them match could alter what accessibility services announce, and that is a separate decision.

The layout of the expert row does not move. A composable function does not add a layout node by itself, so the avatar emitted from the new function is still a direct child of the Row and still gets the 8 dp spacing and the vertical centring. In the outer Box, the padding of 12 dp horizontally and 8 dp vertically still comes after the click, so that margin remains part of the touch area. I have to place the helper before padding for this to hold.

Apart from the two shapes and the two helpers, only an import for Shape is needed, since the extension accepts any shape. Everything new is private, so callers have nothing to adapt. A UI test worth having would check that both elements expose a click action with a callback and none with null, and that a tap in the row's padding fires onClick. A screenshot comparison with a null, an empty and a real picture string would pin down the corners and the avatar.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -41,6 +42,12 @@
 import com.synorio.maca_android_sdk.design.data.ReviewInfoData
 import com.synorio.maca_android_sdk.design.data.ReviewListData
 import com.synorio.maca_android_sdk.design.util.singleClickable
+
+/** Corners of the review card, shared by its border and its clip. */
+private val ReviewCardShape = RoundedCornerShape(16.dp)
+
+/** Corners of the expert row, shared by its background and its clip. */
+private val ExpertRowShape = RoundedCornerShape(12.dp)
 
 @Composable
 fun SystemCardReview(
@@ -68,13 +75,9 @@
                 .border(
                     width = 1.dp,
                     color = systemColor.compStyleNeutralDefault,
-                    shape = RoundedCornerShape(16.dp)
+                    shape = ReviewCardShape
                 )
-                .clip(RoundedCornerShape(16.dp))
-                .then(
-                    if (onCardClick != null) Modifier.singleClickable(onClick = { onCardClick() })
-                    else Modifier
-                ),
+                .clippedSingleClickable(shape = ReviewCardShape, onClick = onCardClick),
             colors = CardDefaults.cardColors(containerColor = systemColor.sysSurfaceDefault),
             elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
             content = {
@@ -140,13 +143,9 @@
         modifier = modifier
             .background(
                 color = systemColor.compStyleNeutralLight,
-                shape = RoundedCornerShape(12.dp)
-            )
-            .clip(RoundedCornerShape(12.dp))
-            .then(
-                if (onClick != null) Modifier.singleClickable(onClick = onClick)
-                else Modifier
-            )
+                shape = ExpertRowShape
+            )
+            .clippedSingleClickable(shape = ExpertRowShape, onClick = onClick)
             .padding(horizontal = 12.dp, vertical = 8.dp),
         contentAlignment = Alignment.TopStart,
     ) {
@@ -156,27 +155,7 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // A null URL and an empty string both show the bundled placeholder directly. Any other
-            // string goes to AsyncImage, which also gets that placeholder as defaultRes.
-            if (profileImageUrl.isNullOrEmpty()) {
-                StableImage(
-                    modifier = Modifier
-                        .size(16.dp)
-                        .clip(CircleShape),
-                    contentScale = ContentScale.Crop,
-                    resId = R.drawable.ic_unknown_user,
-                )
-            } else {
-                AsyncImage(
-                    modifier = Modifier
-                        .size(16.dp)
-                        .clip(CircleShape),
-                    contentDescription = null,
-                    contentScale = ContentScale.Crop,
-                    imageString = profileImageUrl,
-                    defaultRes = R.drawable.ic_unknown_user
-                )
-            }
+            ExpertProfileCardAvatar(profileImageUrl = profileImageUrl)
             // weight(1f) gives the name all the width left after the avatar, the arrow and the two
             // 8dp gaps, so the arrow stays at the end edge.
             Text(
@@ -196,3 +175,51 @@
         }
     }
 }
+
+/**
+ * The expert's 16dp circular avatar. A null URL and an empty string both show the bundled
+ * placeholder directly. Any other string goes to AsyncImage, which also gets that placeholder as
+ * defaultRes.
+ */
+@Composable
+private fun ExpertProfileCardAvatar(
+    profileImageUrl: String?
+) {
+    val avatarModifier = Modifier
+        .size(16.dp)
+        .clip(CircleShape)
+    val placeholderRes = R.drawable.ic_unknown_user
+
+    if (profileImageUrl.isNullOrEmpty()) {
+        StableImage(
+            modifier = avatarModifier,
+            contentScale = ContentScale.Crop,
+            resId = placeholderRes,
+        )
+    } else {
+        AsyncImage(
+            modifier = avatarModifier,
+            contentDescription = null,
+            contentScale = ContentScale.Crop,
+            imageString = profileImageUrl,
+            defaultRes = placeholderRes
+        )
+    }
+}
+
+/**
+ * Clips to [shape] first and adds the click after it, so the click feedback stays inside the
+ * shape. A null [onClick] leaves only the clip, without a click handler.
+ */
+@Composable
+private fun Modifier.clippedSingleClickable(
+    shape: Shape,
+    onClick: (() -> Unit)?
+): Modifier {
+    return this
+        .clip(shape)
+        .then(
+            if (onClick != null) Modifier.singleClickable(onClick = onClick)
+            else Modifier
+        )
+}
